The mall order test checks remind, cancel, delete and receive only by looking at the touched order once the action is over. It would still pass if a button also altered one of the user's other orders, or if cancel, delete or receive took effect as soon as the button was tapped, without waiting for 确定. Both would be serious faults in an order screen. The test should fail when another known order changes, when an order changes before its dialog is confirmed, and when reminding finds the order already reminded. The existing checks must stay.

Each action in this test ends with one look at one backend row. Reminding is followed by `order(2).has("alerted_at")`, cancelling by the status of order 6, deleting by the `deleted` flag of order 3 and receiving by the status of order 1. Those checks say that the right row ends up right. They say nothing about the rest of the orders, nor about when the row changes.

The first gap matters because all these buttons sit in rows of one list, where acting on the wrong position or on several rows is an easy mistake. Suppose confirming the cancel dialog for 不锈钢保温杯 500ml closes order 6 and also writes to order 2. Under the present lines `order(6)` reads BUYER_CANCEL and the test goes on happily. If I compare the other orders' rows from before and after, the text for order 2 differs and the test stops right at that action.

The second gap is the dialog. The test sees that 您确定要取消订单？ is shown, taps 确定, pumps 1000 and reads the status. If the screen sent the cancel request on the first tap and showed the question merely for decoration, the final status would be the same BUYER_CANCEL and nothing would fail. With a copy of the row taken before the button is tapped, and a second reading while the dialog is still open, that early change shows up as a mismatch. The request probably travels asynchronously, so I pump 500 before that reading; otherwise an early request might not have landed yet and the check would be weaker than it looks.

Cancel, delete and receive share the same shape: tap in the row, find the question, tap 确定, pump. I could paste the extra comparisons into each of them, but that is three copies of a sequence whose order is the whole point. One helper, `confirmInRow`, takes the order id, the goods name, the button, the question and the wait, and holds that sequence once. The waits stay as they are, 1000 for cancel and delete and 1500 for receive. The specific assertions on status and on `deleted` remain at the call sites, since they differ per action and say what it means.

For the other orders I compare whole rows as text instead of just the status. A stray `alerted_at` or `deleted` on a neighbour is as wrong as a stray status, and a text copy cannot shift under me if the backend hands out live objects. The ids are written out as 1, 2, 3, 4 and 6. Four of them are the orders this test acts on, and order 4 is one another test already reads through the same `order` lookup. `order` throws on an unknown id, so I do not guess at further ones; an order outside those five would go unwatched, and the comment says which ones are compared.

Reminding has no dialog step in the test, so it does not go through the helper. It gets the same comparison of the other rows, plus a check beforehand that order 2 has no `alerted_at`. Without that, a seeded value would make the present assertion pass even if 提醒发货 did nothing. I expect the field to be absent at the start, which is also the only way the present check means anything.

The helper also requires that the confirmed order's row differs from its first copy. For order 3 this means that a row which already carried the `deleted` flag, and which 确定 left untouched, no longer counts as a successful delete. The final check on the flag alone cannot tell those two cases apart.

What has to be pinned down is therefore three moments for each confirmed action: unchanged while the dialog is open, changed after 确定, and the other orders equal throughout. The opening comment describes checking only the acted-on row, so it needs a clause about the rest. `order` keeps its signature and behaviour, because the other test asserts FINISH on order 4 with it.

@@ -2,8 +2,8 @@
  * Tests the mall order screens against user 1's seeded orders, from Mine's order strip. It covers
  * the 待发货 tab, an order detail with its countdown and Alipay attempt, and the row buttons for
  * cancel, delete, logistics and receive. Each action is checked on the backend row through
- * order(id). The steps after the detail visit all act on one OrderActivity, so they run in the
- * order written.
+ * order(id), and the other orders must keep theirs. The steps after the detail visit all act on
+ * one OrderActivity, so they run in the order written.
  */
 package com.zenralin.app;
 
@@ -46,6 +46,36 @@
         return rows("orders", "id", id).get(0);
     }
 
+    /** The rows of orders 1, 2, 3, 4 and 6 as text, without the one of this id. */
+    private static String othersThan(int id) {
+        StringBuilder others = new StringBuilder();
+        for (int other : new int[] {1, 2, 3, 4, 6}) {
+            if (other != id) {
+                others.append(order(other)).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Taps a row's button and confirms the question its dialog asks. The order may change only
+     * once 确定 is tapped, and the other orders not at all.
+     */
+    private static void confirmInRow(Activity orders, int id, String goods, String button,
+            String question, int wait) throws Exception {
+        String own = order(id).toString();
+        String others = othersThan(id);
+        tapInRow(orders, goods, button);
+        assertTrue(MallDriver.dialogTexts().contains(question));
+        // Leaves a request sent too early the time to reach the backend.
+        pump(500);
+        assertEquals(own, order(id).toString());
+        MallDriver.tapInDialog("确定");
+        pump(wait);
+        assertFalse(own, own.equals(order(id).toString()));
+        assertEquals(others, othersThan(id));
+    }
+
     @Test
     public void ordersByStateDetailCancelDeleteRemindReceiveLogistics() throws Exception {
         MainActivity main = AppDriver.main();
@@ -64,10 +94,13 @@
         List<String> page = MallDriver.listTexts(AppDriver.shownPage((ViewPager) orders.findViewById(R.id.order_list_viewpager)));
         assertTrue(page.toString(), page.toString().contains("实付款：70.00"));
         assertFalse(page.toString(), page.toString().contains("实付款：89.00"));
+        assertFalse(order(2).has("alerted_at"));
+        String others = othersThan(2);
         tapInRow(orders, "反光三角警示牌 折叠款", "提醒发货");
         pump(500);
         // Reminding sets alerted_at on order 2.
         assertTrue(order(2).has("alerted_at"));
+        assertEquals(others, othersThan(2));
         back(orders);
 
         click(main, R.id.all_order);
@@ -93,16 +126,10 @@
         cashier.finish();
         back(detail);
 
-        tapInRow(orders, "不锈钢保温杯 500ml", "取消订单");
-        assertTrue(MallDriver.dialogTexts().contains("您确定要取消订单？"));
-        MallDriver.tapInDialog("确定");
-        pump(1000);
+        confirmInRow(orders, 6, "不锈钢保温杯 500ml", "取消订单", "您确定要取消订单？", 1000);
         assertEquals("BUYER_CANCEL", order(6).get("status").getAsString());
 
-        tapInRow(orders, "四季通用玻璃水 2瓶装", "删除订单");
-        assertTrue(MallDriver.dialogTexts().contains("您确定要删除订单？"));
-        MallDriver.tapInDialog("确定");
-        pump(1000);
+        confirmInRow(orders, 3, "四季通用玻璃水 2瓶装", "删除订单", "您确定要删除订单？", 1000);
         // Deleting sets a deleted flag; the order row is kept.
         assertTrue(order(3).get("deleted").getAsBoolean());
 
@@ -113,10 +140,7 @@
         assertTrue(shows(logistics, "快件到达临溪转运中心"));
         back(logistics);
 
-        tapInRow(orders, "双口快充车载充电器", "确认收货");
-        assertTrue(MallDriver.dialogTexts().contains("您确认要收货？"));
-        MallDriver.tapInDialog("确定");
-        pump(1500);
+        confirmInRow(orders, 1, "双口快充车载充电器", "确认收货", "您确认要收货？", 1500);
         assertEquals("BUYER_RECEIVED", order(1).get("status").getAsString());
     }
 }
